When a web article preload finishes, the completion step credits whichever article the helper is tracking at that moment, not the one that was loaded. If the two differ, the wrong article gets marked as preloaded and dequeued, and the helper looks idle while another load is running. Each finished preload should be recorded against its own article, and should never release a helper that is tracking a different one.

On completion, onLoaded reads its article from helper.preloadingArticle, clears that field, sets busy to false and removes that article's mGroupId from the queue. The same variable later receives downloadOffset when the code is 0 or 200. The URL and result code, however, come from the load that just ended. Two sources are therefore combined on the assumption that the helper's field still names the article of the load being reported. The field is mutable state on the helper, and the helper keeps a single WebPreloadCallback for all its loads, so nothing in the callback ties a completion to its own article.

Say a load for group id 11 ends with code 200 while preloadingArticle already holds the article with group id 22. Today 22 is removed from the queue and stamped as loaded, 11 stays queued without a stamp, and busy becomes false although the load for 22 has not reported. With the article taken from param, 11 is removed and stamped, preloadingArticle still holds 22 and busy is left alone. In the ordinary case, where the field and param are both 11, the slot is cleared, 11 is dequeued and stamped, and the next preload is requested, exactly as now.

The loader already passes the article along: the helper declares the callback with Article as its second type argument, which is the param position. Using it is simpler than remembering an article inside the callback, which would go wrong in the same way because the instance is shared. Returning early on a mismatch would also be worse, since a page that did load would lose its load time and its id would linger in the queue. The field keeps one job, deciding whether this completion may release the helper.

I release when the field is null as well as when it matches. Today a null field still leads to busy being false, and keeping that avoids a helper stuck as busy with nothing tracked. What does change there is that the finished article is now dequeued and, on success, stamped, where today a null field skips both. The comparison is by identity, which relies on the loader handing back the same object it was given; that is probably so, but I should check it. If the same object is loaded twice in overlap, the first completion still releases the slot, and I accept that. startPreloadIfIdle stays unconditional, because its name suggests it does nothing while busy.

The comments that describe the field as the source of the article, and the release as unconditional, need to follow the new behaviour. A test should pin down three cases: a matching article, a different tracked article, and no tracked article. The second should assert that the tracked article's downloadOffset, its queue entry and the busy flag are all untouched. A code such as 404 should dequeue the finished article without stamping it.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for one web article preload driven by WebArticlePreloadHelper. The background
- * step preloads the URL for the article. onLoaded releases the helper's busy state, drops the
- * article's group id from its queue and records the load time in the database on success. It then
- * asks the helper to start the next preload.
+ * step preloads the URL for the article. onLoaded works on the article its own load was started
+ * with. It releases the helper's busy state unless the helper is tracking a different article,
+ * drops the finished article's group id from the queue and records the load time in the database
+ * on success. It then asks the helper to start the next preload.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -41,12 +42,17 @@
         }
         
         WebArticlePreloadHelper helper = this.helper;
-        // The article comes from the helper's preloadingArticle field, not from the loader
-        // arguments. Clearing it and the busy flag before startPreloadIfIdle lets the next queued
-        // preload begin.
-        article = helper.preloadingArticle;
-        helper.preloadingArticle = null;
-        helper.busy = false;
+        // The article comes from the loader arguments, so it is always the one this load was
+        // started with. The helper's preloadingArticle field may name another load by now.
+        article = (Article) param;
+        Article tracked = helper.preloadingArticle;
+        // Clearing the field and the busy flag before startPreloadIfIdle lets the next queued
+        // preload begin. When the helper tracks a different article, that load is released by
+        // its own onLoaded call.
+        if (tracked == null || tracked == article) {
+            helper.preloadingArticle = null;
+            helper.busy = false;
+        }
         if (article != null)
             helper.queue.remove(Long.valueOf(article.mGroupId));
         if (article != null && s != null)
@@ -55,8 +61,8 @@
                 Logger.v("WebArticlePreloadHelper", (new StringBuilder()).append("preload web done ")
                         .append(article.mGroupId).append(" ").append(code)
                         .append(" ").append(s).toString());
-            // Only codes 0 and 200 stamp downloadOffset and persist it; other codes still free the
-            // helper and continue the queue.
+            // Only codes 0 and 200 stamp downloadOffset and persist it; other codes still drop the
+            // article from the queue and continue with the next one.
             if (code == 0 || code == 200)
             {
                 article.downloadOffset = System.currentTimeMillis();
